A date that this class has written out cannot always be read back. toString always puts the calendar suffix straight after the last number, and format does so for Julian and older Gregorian dates, as in "1799-12-31NS". parse rejects that text as an illegal date, because it only knows the calendar code as a separate field.

Parsing should accept the code attached to the last number as well, so that text from format or toString gives back an equal date. Everything accepted today must keep its meaning, and unknown codes must still be refused.

The class has two habits for the calendar code, and they do not agree. On the way out, toString builds its text with "%d-%02d-%02d%s", so calendar.text lands directly behind the day. The comment on format gives the same shape for older dates: 1799-12-31 becomes "1799-12-31NS". On the way in, parse splits on a single space, dot, comma, slash or hyphen and looks for a code only when there are four fields. No separator stands between the day and the suffix, so the code never becomes a field of its own.

With "1799-12-31NS" the split gives "1799", "12" and "31NS". That is three fields, so the calendar branch would be skipped and the default GREGORIAN would stand. The third field, however, has to be a number, and "31NS" is not one. The number loop has a try around its conversion, which probably turns the failure into the same "Illegal Date [1799-12-31NS]" exception that parse throws elsewhere. Either way the caller gets no date. For toString this holds for modern dates too, since it appends the suffix without any condition.

I prefer to mend the reading side. Putting a space before the suffix in format and toString would also make the split work, but it would change text that users see: TimeLineDataPanel sets a label from date.toString(). Text that has already been written without the space would stay unreadable as well. Teaching parse the attached form leaves every output as it is.

Replacing the split with one regular expression for the whole date is tempting, but it risks changing small things that work now. Split drops trailing empty fields, so a date with a stray space or dot at the end still passes, and the code field is trimmed before comparison. I would have to rebuild each of those allowances in the pattern. Keeping the split and only detaching letters from the third field is narrower, and easier to check.

So parse first decides where the code comes from. With four fields it is fields[3].trim(), exactly as today. With three, I trim the last field and walk back over the letters at its end. If there are any, they become the code and fields[2] keeps only what stands before them; if there are none, calendarCode stays null and the Gregorian default applies. Because this happens before the number loop, the loop itself does not need to know about suffixes.

For "1799-12-31NS" the letters begin at index 2 of "31NS", so the code is "NS", the third field becomes "31", and the result is Gregorian 1799-12-31. Year-last text benefits in the same way: "28.02.1700OS" now fails on "1700OS", and afterwards gives Julian 1700-02-28, the same date as the spaced "28.02.1700 OS". That spaced text still takes the four-field route and keeps its present result.

The comparison with JC, OS, GC and NS moves into a small helper, since both routes end at the same question. I also let it match the text of each calendar constant. The format comment confirms "NS" for Gregorian; the Julian text is probably "OS" or "JC", but reading back should not depend on two separate lists of codes happening to agree. An unknown code gives an empty Optional, and parse throws its usual "Illegal Date" exception with the full input in it.

Some malformed inputs deserve a look. "2000-01-NS" leaves an empty third field once the letters are taken off, which is no number, so it still fails. "2000-01-01XX" yields the code "XX", which matches nothing and is refused. "28.02.1700OS NS" has four fields, so its third field is not stripped and remains an invalid number. A fourth field that is blank after trimming is still a present but unknown code, which is why I use null, and not an empty string, for a missing one.

One difference in errors follows. Text such as "1799-02-31NS" fails today because of the suffix, whereas afterwards it gets through to AstroLocalDate.of and is probably rejected there for its day. It should still be an IllegalArgumentException, only with a more precise message. AstroLocalDateTextPanel works from its own matcher and its own calendarOf, so it probably does not notice any of this.

Tests should pin the round trip: for a Gregorian date before 1800, a Gregorian date after it and a Julian date, parse(date.toString()) and parse(date.format()) should equal the original. A Julian leap day such as 1700-02-29 is a good case, because losing the calendar there would presumably make the date invalid. Beside those I want the spaced form, the year-last attached form, a plain date without a code, and the refusals for "2000-01-NS" and "2000-01-01XX".

@@ -78,13 +78,27 @@
 
   /**
    * Takes three number fields and an optional calendar code, separated by exactly one space, dot,
-   * comma, slash or hyphen; doubled separators leave an empty field that fails. Example:
-   * "28.02.1700 OS" gives 28, 02, 1700, OS, so Julian 1700-02-28.
+   * comma, slash or hyphen; doubled separators leave an empty field that fails. The code may also
+   * follow the last number directly, which is how format and toString write it. Example:
+   * "28.02.1700 OS" and "28.02.1700OS" both give 28, 02, 1700, OS, so Julian 1700-02-28.
    */
   public static AstroLocalDate parse(String text) {
     String[] fields = text.split("[ .,/-]");
     if (fields.length < 3 || fields.length > 4) {
       throw new IllegalArgumentException("Illegal Date ["  + text + "]");
+    }
+
+    // Stays null when the text names no calendar
+    String calendarCode = null;
+    if (fields.length == 4) {
+      calendarCode = fields[3].trim();
+    } else {
+      String lastField = fields[2].trim();
+      int codeStart = calendarCodeStart(lastField);
+      if (codeStart < lastField.length()) {
+        calendarCode = lastField.substring(codeStart);
+        fields[2] = lastField.substring(0, codeStart);
+      }
     }
 
     int[] ymd = new int[3];
@@ -97,14 +111,9 @@
     }
 
     AstroCalendar calendar = AstroCalendar.GREGORIAN;
-    if (fields.length == 4) {
-      if (fields[3].trim().equals("JC") || fields[3].trim().equals("OS")) {
-        calendar = AstroCalendar.JULIAN;
-      } else if (fields[3].trim().equals("GC") || fields[3].trim().equals("NS")) {
-        calendar = AstroCalendar.GREGORIAN;
-      } else {
-        throw new IllegalArgumentException("Illegal Date ["  + text + "]");
-      }
+    if (calendarCode != null) {
+      calendar = calendarOfCode(calendarCode)
+        .orElseThrow(() -> new IllegalArgumentException("Illegal Date ["  + text + "]"));
     }
 
     // Year first or year last, told apart by the size of the number
@@ -116,6 +125,32 @@
     }
 
     throw new IllegalArgumentException("Illegal Date ["  + text + "]");
+  }
+
+  /**
+   * Index where the letters at the end of the field begin, or the field length when it does not
+   * end in a letter. Example: "31NS" gives 2, and so does "31".
+   */
+  private static int calendarCodeStart(String field) {
+    int start = field.length();
+    while (start > 0 && Character.isLetter(field.charAt(start - 1))) {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * The calendar's own text is matched too, so that the suffix written by format and toString is
+   * always a known code. Empty for an unknown code.
+   */
+  private static Optional<AstroCalendar> calendarOfCode(String code) {
+    if (code.equals("JC") || code.equals("OS") || code.equals(AstroCalendar.JULIAN.text)) {
+      return Optional.of(AstroCalendar.JULIAN);
+    }
+    if (code.equals("GC") || code.equals("NS") || code.equals(AstroCalendar.GREGORIAN.text)) {
+      return Optional.of(AstroCalendar.GREGORIAN);
+    }
+    return Optional.empty();
   }
 
   /**
@@ -225,6 +260,7 @@
   /**
    * A suffix is added for Julian dates and for Gregorian dates before 1800-01-01, compared by
    * Julian day. For example, 1799-12-31 gives "1799-12-31NS" but 1800-01-01 gives "1800-01-01".
+   * Both forms can be read back by parse.
    */
   public String format() {
     if (calendar == AstroCalendar.JULIAN
@@ -271,6 +307,9 @@
     return calendar.hashCode() + year * 11 + month * 7 + day;
   }
 
+  /**
+   * Always carries the calendar suffix, unlike format. The text can be read back by parse.
+   */
   @Override
   public String toString() {
     return String.format("%d-%02d-%02d%s", year, month, day, calendar.text);
